The Intel HEX helper used by the editor tests does not always write all of the data it is given. When the data length is not a multiple of the record size, the bytes left over are silently dropped. Data past 64 KiB is written with addresses that wrap back to zero. A record size of zero makes it loop forever, and one above 255 produces malformed lines. Tests that build log or settings files by hand should get a faithful file for any data, or a clear error for a size that Intel HEX cannot express.

The helper `hex(byte[] data, int size)` cuts the data into data records of exactly `size` bytes, then appends the end record. Its loop condition is `a + size <= data.length`, so it only writes a record when a whole record's worth of bytes remains. Anything after the last full record never reaches the output, and nothing reports that. `writeHex` builds settings files on top of it with 16-byte records, and the dialog tests call it directly with record sizes of 38 and 9.

For the sizes the tests use today this mostly works. `mapFile` writes 21120 bytes, which is 1320 records of 16, and `hex(new byte[9], 9)` is exact. A log whose length happens not to be a multiple of 38, however, loses its tail. The result is still a well-formed file, so the program under test reads a shorter log than the test meant to write, and a test could pass or fail for the wrong reason. The same happens to anyone who later writes, say, a 200-byte vehicle file through `writeHex`: the last 8 bytes vanish.

Take `hex(new byte[20], 16)` as a concrete case. Today it writes ":10000000" followed by thirty-two zeros and the checksum F0, then ":00000001FF", and the last four bytes are gone. I want it to also write ":04001000", then "00000000", then the checksum. The sum over the record is 4 + 0x00 + 0x10 + 0 = 20, so the checksum is -20 & 0xFF = EC.

The second weakness is the address. The record address is formatted as `a & 0xFFFF`, and no extended linear address record is ever written. For data longer than 65536 bytes, the record at offset 0x10000 is written with address 0000. A reader would put those bytes on top of the first record. The checksum hides the problem, because it is computed from `a >> 8 & 0xFF` and `a & 0xFF`, which are the same truncated address, so the file looks valid. Settings files are smaller than that today. Still, a helper whose whole job is writing Intel HEX should not quietly corrupt larger inputs. The format's own answer is a type 04 record carrying the upper 16 bits of the address, written whenever those bits change.

Third, the record size itself is never checked. With `size` 0 the loop condition stays true and `a += size` never advances, so the test hangs instead of failing. With a size above 255, `%02X` prints more than two hex digits into a field that Intel HEX defines as one byte, which gives a line no reader accepts. Both are mistakes by the test author, and they should surface at once. I throw `IllegalArgumentException` naming the size, the same exception `enter` already uses for a value it cannot take.

I considered keeping the current loop and just appending one short record after it for the remainder. That fixes the first problem only. The extended address records need the record-writing logic in a second place anyway, so I pull the formatting of one record into a small private method. It takes the address, the type and a slice of a byte array, and it appends the length, address and type, then the bytes, then the checksum over all of them, ending in CR LF.

The data records, the type 04 records and the end record all go through that method. This also removes the hard-coded ":00000001FF" literal. With length 0, address 0 and type 1, the sum is 1 and the checksum is -1 & 0xFF = FF, so the end line comes out character for character as before.

The main loop now advances by the length of the record it actually wrote. That length is the smallest of three values: the requested `size`, the bytes remaining (`data.length - a`), and the bytes left before the next 64 KiB boundary (`0x10000 - (a & 0xFFFF)`). Because of the third bound, no record ever straddles a boundary with a wrapping address. That matters for sizes like 38 that do not divide 65536: the record just before the boundary comes out shorter, and the next one starts at address 0000 right after a type 04 record. The loop keeps the current upper 16 bits in a local and writes a type 04 record whenever `a >>> 16` differs from it. Since the local starts at 0, files under 64 KiB get no extra records at all.

Take data of 0x10010 bytes with size 16 as a second example. Today the last record is written with address 0000. Under the new lines, it is preceded by ":020000040001", and the checksum of that record is -(2 + 0 + 0 + 4 + 0 + 1) & 0xFF = F9. The last record then carries address 0000 within segment 1, which is where a reader expects it.

Existing output must not move. For any input whose length is a multiple of `size` and below 64 KiB, every data record has the same length, the address `a & 0xFFFF` is then just `a`, and the type is 00. The checksum sums the same terms as before, because `a >> 8` already fits in a byte when the address is below 0x10000. So `mapFile`, `writeHex` with the 192-byte vehicle file and `hex(new byte[9], 9)` produce identical strings. Empty data still gives just the end record, since the loop body never runs. The only callers that see a difference are ones that pass a length that does not divide evenly, and for them the difference is exactly the bug: the leftover bytes now appear.

Edge cases in the checks. A `size` of 255 is still accepted, since one byte can hold it. A `size` of 1 works as before. A negative size is rejected by the same `size < 1` guard. The upper-bits record takes its two bytes big-endian from `upper`, as the format requires, and `upper` never goes above 0xFFFF for any Java array length that fits in an `int`.

The javadoc of `hex` no longer holds, because records may now be shorter than the given size, and I rewrite it to say that all the data is written, with a shorter last record and extended address records past 64 KiB. The `writeHex` comment says "16-byte Intel HEX records". That is now only true of all records but the last, so I reword it to say the records hold up to 16 bytes. Nothing else in the file builds HEX text, so those are the places that change.

A test pinning this down would call `hex` with 20 zero bytes and size 16 and compare the whole string, including the ":04001000" line and its EC checksum. A second case over 0x10010 bytes should check that the ":020000040001F9" line appears before the last data record. A third should assert that sizes 0 and 256 throw `IllegalArgumentException` rather than hanging or writing three-digit lengths.

@@ -131,25 +131,45 @@
 		});
 	}
 
-	/** Writes a settings file by hand: an optional header line, then 16-byte Intel HEX records. */
+	/** Writes a settings file by hand: an optional header line, then Intel HEX records of up to 16 bytes. */
 	static File writeHex(File file, String header, byte[] data) throws Exception {
 		Files.writeString(file.toPath(), (header == null ? "" : header + "\r\n") + hex(data, 16));
 		return file;
 	}
 
-	/** Intel HEX data records of the given size and the end record, each line ending in CR LF. */
+	/**
+	 * Intel HEX records holding all of the data, at most the given size each, and the end record, each line ending in
+	 * CR LF. The last data record holds what is left over; data past 64 KiB gets extended linear address records, and
+	 * no record crosses a 64 KiB boundary.
+	 */
 	static String hex(byte[] data, int size) {
+		if (size < 1 || size > 0xFF) {
+			throw new IllegalArgumentException("record size " + size);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int a = 0; a + size <= data.length; a += size) {
-			int sum = size + (a >> 8 & 0xFF) + (a & 0xFF);
-			sb.append(String.format(":%02X%04X00", size, a & 0xFFFF));
-			for (int i = 0; i < size; i++) {
-				sb.append(String.format("%02X", data[a + i] & 0xFF));
-				sum += data[a + i] & 0xFF;
-			}
-			sb.append(String.format("%02X\r\n", -sum & 0xFF));
-		}
-		return sb.append(":00000001FF\r\n").toString();
+		int upper = 0;
+		for (int a = 0; a < data.length;) {
+			if (a >>> 16 != upper) {
+				upper = a >>> 16;
+				record(sb, 0, 4, new byte[] { (byte) (upper >> 8), (byte) upper }, 0, 2);
+			}
+			int n = Math.min(Math.min(size, data.length - a), 0x10000 - (a & 0xFFFF));
+			record(sb, a & 0xFFFF, 0, data, a, n);
+			a += n;
+		}
+		record(sb, 0, 1, data, 0, 0);
+		return sb.toString();
+	}
+
+	/** Appends one record: length, address, type, n bytes from the array and the checksum over all of them, then CR LF. */
+	private static void record(StringBuilder sb, int address, int type, byte[] bytes, int from, int n) {
+		int sum = n + (address >> 8 & 0xFF) + (address & 0xFF) + type;
+		sb.append(String.format(":%02X%04X%02X", n, address & 0xFFFF, type));
+		for (int i = from; i < from + n; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+			sum += bytes[i] & 0xFF;
+		}
+		sb.append(String.format("%02X\r\n", -sum & 0xFF));
 	}
 
 	/** A boost configuration whose profiles have the given control strategies and RPM axes, as the program saves it. */
